Every button press closes this dialog, whatever its listener decides. A screen that puts an input form in the dialog cannot reject a bad entry and leave the user's text in place. Callers should be able to choose, directly or while building the dialog, that button presses leave it open until the listener closes it. Buttons given no listener must still close it, and the default must stay as it is.

The click listener sends the button's message if a template matches the pressed view, and then always sends MSG_DISMISS_DIALOG to the same handler. The listener has no say in that second step: by the time its code runs, the dismissal is already queued behind it. Take a "Save" button whose listener finds an empty field and sets an error on it. The listener runs, the dismiss message follows, and the dialog goes away together with the error and whatever the user typed.

The smallest remedy is a flag on the dialog that guards only the sending of MSG_DISMISS_DIALOG, true by default, with a setter and a Builder method that forwards to it. The listener already receives a DialogInterface, so once the automatic dismissal is off it can call dismiss() when it is satisfied. I considered letting the listener signal its wish some other way, but the platform's onClick returns nothing, and a new listener type would mean a second set of button setters. I also considered a flag per button, but setNegativeButton probably feeds the same list as setPositiveButton with roles assigned by position, so "keep only the positive one open" could easily land on the wrong button. One choice for the whole dialog avoids that.

That choice opens one trap. setPositiveButton replaces a null listener with one whose onClick is empty, so that the handler always has something to call. Today a "Cancel" button with a null listener works only because the dismissal is unconditional; with the flag off it would become a dead button. The substitute listener therefore has to dismiss the dialog itself when the flag is off. I limit it to that case so that the default path still goes through exactly one dismissal, which matters to any subclass that overrides dismiss().

With the new lines and the flag set to false, "Save" with an invalid entry sends only its own message, the listener runs, and the dialog remains. "Cancel" with a null listener sends its message, and the substitute closes the dialog. With the flag untouched, both presses send the same messages in the same order as now, so code such as QuaveLioMainActivity_UN, which keeps a LongdaiAlertDialog field, needs no change. The flag is read when the press happens, before the listener runs, so turning it off from inside a listener affects only the next press; I say so in the setter's comment. The comments that promise a dismissal on every click also need correcting.

A test should pin four things: a press closes the dialog by default, a press with the flag off runs the listener and leaves the dialog showing, a listener that calls dismiss() with the flag off closes it, and a button with a null listener closes it under either setting.

@@ -3,8 +3,9 @@
  * title, message, custom view or item list, and up to two buttons. Setters fill views and record
  * values in fields. show() then hides the title, message and custom panels whose values are still
  * null, and calls setupButtons() to put the stored button entries onto the layout's buttons. A
- * button click becomes a Message on a static handler, which runs the listener and then dismisses
- * the dialog. Builder is a thin fluent wrapper that creates the dialog up front and forwards each
+ * button click becomes a Message on a static handler, which runs the listener and then, unless
+ * that is turned off, dismisses the dialog.
+ * Builder is a thin fluent wrapper that creates the dialog up front and forwards each
  * call to it.
  */
 package com.quavelio.android.activity;
@@ -251,13 +252,16 @@
 		if(TextUtils.isEmpty(buttonName)){
 			return;
 		}
-		// A null listener becomes a no-op, because ButtonHandler casts msg.obj and calls onClick
-		// on it without a null check.
+		// A null listener is replaced, because ButtonHandler casts msg.obj and calls onClick on
+		// it without a null check. The replacement only has work to do when button clicks do not
+		// dismiss by themselves; otherwise such a button would do nothing at all.
 		if(onClickListener == null){
 			onClickListener = new OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-
+					if (!mDismissOnButtonClick) {
+						mDialog.dismiss();
+					}
 				}
 			};
 		}
@@ -341,11 +345,24 @@
 				m.sendToTarget();
 			}
 			// Queued after the button message on the same handler, so the listener runs before the
-			// dialog closes. It is sent on every click, even when no template matched.
-			mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, mDialog)
-					.sendToTarget();
+			// dialog closes. Unless turned off, it is sent even when no template matched.
+			if (mDismissOnButtonClick) {
+				mHandler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, mDialog)
+						.sendToTarget();
+			}
 		}
 	};
+
+	private boolean mDismissOnButtonClick = true;
+
+	/**
+	 * With false, a button click only runs its listener, which must dismiss the dialog itself. A
+	 * button without a listener still closes the dialog. The value is read at the click, before
+	 * the listener runs, so a change made inside a listener counts from the next click.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
 
 	private void setScrollView(boolean enabled) {
 		// The layout has no scroll view, so there is nothing to enable.
@@ -512,6 +529,11 @@
 			return this;
 		}
 
+		public Builder setDismissOnButtonClick(boolean dismiss) {
+			dialog.setDismissOnButtonClick(dismiss);
+			return this;
+		}
+
 		public Builder setCanceledOnTouchOutside(boolean cancel) {
 			dialog.setCanceledOnTouchOutside(cancel);
 			return this;
